Uploading a video or several photos through postFile gives the caller no sign of how far the upload has got. The call blocks until the server answers, which with the generous write timeout can take minutes, so screens can only show an indeterminate spinner and users may think the app has hung. Callers that want it should be able to get progress reports while the file bytes are being sent: bytes written so far and the total. Existing three-argument callers must keep working exactly as today, with no extra work and no change in results.

Today postFile builds a multipart body in which each file part is a plain RequestBody created from the File and a content type guessed from its name. It then runs the request synchronously through the shared upload client and returns the response body, or "" on an IOException. Nothing is reported between the moment execute is called and the moment the response arrives. The client is built with a 120 second write timeout and the comment next to it says videos are large, so long uploads are clearly expected. A caller, however, learns nothing about them until they end.

The cause is that the file parts are opaque. OkHttp writes a file body by streaming it straight into the request sink, and there is no hook where the application can observe how many bytes have gone out. To report progress, the file bytes have to pass through code that the app owns.

I plan to add a public listener interface with a single method that receives the bytes written so far and the total, plus a four-argument overload of postFile that takes such a listener. The existing three-argument postFile becomes a one-line delegate that passes null, so every current caller compiles unchanged and follows the same path as before. When the listener is null, the file parts are still created with RequestBody.create exactly as now, so the request on the wire and the returned string are the same as today's.

When a listener is given, and files is not null, I first sum file.length() over all the files into one total. Then each file part uses a small private RequestBody subclass in place of RequestBody.create. It reports the same content type and uses file.length() as its content length, and its writeTo copies the file through a FileInputStream into the BufferedSink in 8 KB chunks. After each chunk it adds the chunk size to a shared tracker. Because all parts share one tracker, the caller sees a single progress figure for the whole upload rather than one that goes back to zero for every file. That is what a progress bar needs. Form fields and multipart boundaries are not counted, since they are tiny next to the files and their size is not easy to know up front.

An alternative the code suggests is to wrap the whole MultipartBody and count bytes at the sink level. That would also count the headers and text parts, but it needs a forwarding sink and has to know the multipart body's full length. Wrapping only the file parts keeps the change inside the loop that already builds them. It also keeps the total equal to the plain sum of the file sizes, which is easy to explain to callers.

Reporting after every 8 KB chunk would call the listener thousands of times for a large video. Callers will most likely post each call to the main thread, so that would flood the UI queue. The tracker therefore works out an integer percentage, written times 100 divided by total, and only calls the listener when that percentage differs from the last one reported. It starts from -1, so the very first chunk always produces a report. That caps the calls at roughly a hundred and one per upload, and the final chunk always produces a call with written equal to total.

Take a concrete case of a 20,000,000 byte video and a 500,000 byte photo. Total is 20,500,000. Under the present code the caller gets nothing until the response returns. Under the new code the first report comes after the first chunk, with written 8192 and total 20,500,000 (percent 0). The next comes once written reaches 205,000 (percent 1), and so on, until a last report with written 20,500,000 and total 20,500,000. A single 8192 byte file gives just one report, 8192 of 8192, because the first chunk already takes the percentage from -1 to 100.

Retries need care. OkHttp may write a request body more than once, for example after a connection failure it retries silently. If writeTo simply kept adding, the running figure would exceed the total. So each file body remembers how many bytes it has already added to the tracker. At the start of writeTo, if that number is positive, it subtracts it from the tracker and resets it to zero before streaming again. The shared figure then counts each file's bytes only from its latest write, and the listener may see the percentage drop, which honestly shows a restart. I only subtract when something was added, so a first write does not produce a spurious zero report.

Empty files are an edge case. If every file is empty, total is 0 and the read loop ends at once without adding anything, so the listener is never called. There is nothing to report in that case, and dividing by the zero total is avoided because the tracker treats total 0 as 100 percent anyway. A missing file shows up as a FileNotFoundException from the FileInputStream inside writeTo. That is an IOException, so postFile logs it and returns "", the same outcome as when OkHttp's own file body fails to open the file.

On threading, execute is synchronous, and OkHttp writes the request body on the calling thread, so the listener runs on the same background thread that called postFile. The tracker therefore needs no synchronization. The javadoc of the new overload states that updating views from the callback requires switching to the main thread. The class-level note that postFile must only be called off the main thread stays true.

Some other places need changing. java.io.FileInputStream has to be imported for the chunked copy, and okio.BufferedSink has to be imported for the writeTo signature. Okio is already part of OkHttp's public API, which this file uses, so no new dependency is involved. The listener interface goes next to the upload client field, where the upload-related state already lives. The two helper classes go right after getUploadClient, so the upload code stays together. The comments about a failed status being only logged and about string() reading the whole body still hold for the four-argument method, because that body is the same code moved under the new signature.

Nothing else in the file changes. submitPostData, the form encoding, the sid header from AppPreferences.loadTicket(), the timeouts and the response handling are untouched. The file part still carries the same field name, file name and guessed content type, so the server receives the same multipart request whether or not a listener is passed.

A test should pin down a few things. A three-argument call produces no callbacks and returns the same string as before. With two files of known sizes, the reported totals all equal the sum of the sizes and the written values never decrease within one attempt, and the last report has written equal to total. The number of reports stays at or below a hundred and one. A MockWebServer run that forces a retry should show the figure dropping back rather than exceeding the total. A missing file should give "" with no callback.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +56,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 应用入口：保存全局实例，初始化本地设置，提供联网、上传、版本、通知、权限、金额格式化等公用方法。
  * submitPostData / postFile 是同步请求，只能在子线程中调用。
@@ -112,6 +115,17 @@
      * Built on first use by getUploadClient and reused for every upload.
      */
     private static OkHttpClient uploadClient;
+
+    /**
+     * 上传进度回调，在调用postFile的子线程中回调；只统计文件内容，不含普通参数
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written 已写出的文件字节数
+         * @param total   所有文件的总字节数
+         */
+        void onProgress(long written, long total);
+    }
 
     // 文字识别是否已取得授权
     private static boolean hasGotToken = false;
@@ -262,7 +276,30 @@
      * @return 服务器返回的内容，上传失败时返回""
      */
     public static String postFile(String url, Map<String, String> params, Map<String, File> files) {
+        return postFile(url, params, files, null);
+    }
+
+    /**
+     * 以multipart/form-data方式上传文件，并回报上传进度，请求头sid带登录票据
+     *
+     * @param url      接口地址
+     * @param params   普通参数
+     * @param files    文件，key为表单字段名
+     * @param listener 进度回调，可为null；在本方法所在的子线程中回调，更新界面需自行切回主线程
+     * @return 服务器返回的内容，上传失败时返回""
+     */
+    public static String postFile(String url, Map<String, String> params, Map<String, File> files,
+                                  UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // One tracker shared by all file parts, so progress covers the whole upload.
+        UploadProgress progress = null;
+        if (listener != null && files != null) {
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            progress = new UploadProgress(listener, total);
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
@@ -277,8 +314,10 @@
                 if (type == null) {
                     type = "application/octet-stream";
                 }
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse(type), file));
+                RequestBody body = progress == null
+                        ? RequestBody.create(MediaType.parse(type), file)
+                        : new ProgressFileBody(MediaType.parse(type), file, progress);
+                builder.addFormDataPart(entry.getKey(), file.getName(), body);
             }
         }
         Request request = new Request.Builder()
@@ -319,6 +358,78 @@
                     .build();
         }
         return uploadClient;
+    }
+
+    /**
+     * 上传进度的累计：多个文件共用一个，按总字节数换算百分比，百分比变化时才回调
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+        // Starts at -1 so the first chunk always produces a report.
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            written += bytes;
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
+     * 按块写出文件并累计上传进度的请求体
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgress progress;
+        // 本文件已计入进度的字节数；OkHttp重试时会再次写出，先扣回
+        private long sent;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sent > 0) {
+                progress.add(-sent);
+                sent = 0;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    sent += len;
+                    progress.add(len);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
